When a request is misconfigured, the failure surfaces only inside `buildEvent`, as a bare OkHttp exception. Nothing in it says which request class was being built or which header caused it.

Examples:
- A missing URL ends in a terse null-pointer message.
- An empty URL ends in an "unexpected url" style error with no context.
- A header name or value OkHttp rejects, such as a null or one with non-ASCII text, gives no hint of which `header()` or `addHeader()` call stored it.

Builds that fail should say what is wrong, where it was set, and on which request type. They should keep the original exception as the cause.

Every setter on this builder either does nothing or only stores its value: `url`, `headMap`, `addHeadMap`, `params` and `tag` are kept in fields. None of them is checked until `buildEvent` runs. `buildEvent` calls `buildHeader`, which creates a fresh `Request.Builder` and copies every stored header into it. It then calls the subclass's `buildRequest`, which sets the URL and body. Any bad value therefore blows up inside OkHttp, far from the call that stored it. The stack trace points at `buildHeader` or at the subclass's `buildRequest`, not at the caller's chained `header(...)` or `url(...)`.

For headers the cause is that the `headMap` loop and the `addHeadMap` loop hand each name and value straight to `builder.header` and `builder.addHeader`. OkHttp rejects nulls with a `NullPointerException` and illegal characters with an `IllegalArgumentException`. A `HashMap` happily accepts a null key, so `header(null, "x")` is stored without complaint and only fails later. The same goes for a value with characters OkHttp refuses. The resulting message may mention the name or the character, but not the request class or whether it came from `header` or `addHeader`.

For the URL, every subclass — `GetRequest`, `PostRequest`, `JsonRequest`, `ByteRequest`, `MultiRequest` — builds its request in `buildRequest`, probably by passing `url` to the builder. When `url()` was never called, that field is null. OkHttp then fails with a null-pointer message. An empty string probably fails with an `IllegalArgumentException` that shows an empty URL.

I could validate eagerly in the setters. That would turn `header(null, ...)` into an immediate throw. However, it would duplicate OkHttp's character rules, which I do not want to re-implement or keep in sync. Letting OkHttp decide and wrapping its rejection keeps one source of truth. Wrapping still adds what only this class knows: `getClass().getSimpleName()`, which setter stored the header, and its name.

I deliberately leave the header value out of the wrapped message because headers often carry credentials. OkHttp's own message stays available through the cause and is appended to the new text. Both failure types from a header become `IllegalArgumentException`. For the rare caller catching `NullPointerException` here that is a visible change, but it describes the problem correctly: a bad argument.

The URL problem I handle at the top of `buildEvent`, before anything is built. If `url` is null or blank, it throws an `IllegalStateException`, because the builder is in an incomplete state rather than handed a bad argument. The message tells the caller to call `url()` first. Any `IllegalArgumentException` thrown by `buildRequest` is rethrown with the class name and the URL in front of the original message, and the original is kept as cause. `buildHeader` stays outside that `try`, so a header error is wrapped only once. I also sharpen the message in `addHeader`'s defensive branch for a missing value list: it keeps its original text and exception type, but now names the key.

Two examples. First, `new GetRequest().header(null, "a").url("http://x").buildEvent()`:
- Today this ends in a null-pointer exception from OkHttp about the name.
- Afterwards it throws an `IllegalArgumentException` whose message starts with `GetRequest: invalid header set by header("null")`, followed by OkHttp's text.

Second, `new JsonRequest().json("{}").buildEvent()` with no URL:
- Today this probably fails inside the subclass with a null-pointer message.
- Afterwards it throws `IllegalStateException("JsonRequest: url is not set, call url() before buildEvent()")` before any builder work.

A whitespace-only URL gets the same `IllegalStateException`.

Tests should pin down:
- a missing URL and a blank URL each give the `IllegalStateException` with the class name;
- a null header name from `header` and an illegal value from `addHeader` each give an `IllegalArgumentException` naming the setter and key, with a non-null cause;
- the header value never appears in the message text we add;
- a valid request still builds exactly as before, including the ordering of `header` values before `addHeader` values noted in the loop comment.

@@ -49,7 +49,8 @@
         if (addHeadMap.containsKey(key)) {
             List<String> values = addHeadMap.get(key);
             if (values == null) {
-                throw new RuntimeException("参数组装错误");
+                throw new RuntimeException("参数组装错误: addHeader(\"" + key
+                        + "\") found no value list for an existing header");
             }
             values.add(value);
             addHeadMap.put(key, values);
@@ -75,20 +76,39 @@
                 // The header() values go in first; addHeader values below are appended, so a name
                 // present in both maps ends up with the headMap value followed by each added
                 // value.
-                builder.header(entry.getKey(), entry.getValue());
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    throw invalidHeader("header", entry.getKey(), e);
+                }
             }
         }
         if (addHeadMap != null) {
             for (Map.Entry<String, List<String>> entry : addHeadMap.entrySet()) {
                 List<String> values = entry.getValue();
                 for (String s : values) {
-                    builder.addHeader(entry.getKey(), s);
+                    try {
+                        builder.addHeader(entry.getKey(), s);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        throw invalidHeader("addHeader", entry.getKey(), e);
+                    }
                 }
             }
         }
         if (tag != null) {
             builder.tag(tag);
         }
+    }
+
+    /**
+     * Wraps OkHttp's rejection of a stored header so the message names the request type, the
+     * setter that stored it and the header name. The value is left out of the text because
+     * headers often carry credentials; OkHttp's own message is kept as the cause.
+     */
+    private IllegalArgumentException invalidHeader(String setter, String key,
+                                                   RuntimeException cause) {
+        return new IllegalArgumentException(getClass().getSimpleName() + ": invalid header set by "
+                + setter + "(\"" + key + "\"): " + cause.getMessage(), cause);
     }
 
     @Override
@@ -141,11 +161,20 @@
 
     @Override
     public IDispatcher buildEvent() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": url is not set, call url() before buildEvent()");
+        }
         // buildHeader must run first because it creates the builder that buildRequest fills with
         // the URL and body; in the other order buildRequest would hit a null builder on the first
         // build.
         buildHeader();
-        buildRequest();
+        try {
+            buildRequest();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cannot build request for url " + url + ": " + e.getMessage(), e);
+        }
         return new CommonDispatcher(builder.build());
     }
 
